When the job that sends an acte to the server fails for good, whoever observes the work sees only that it failed. A missing acte id, an id that matches no stored acte, a call that is not allowed and an unexpected exception all look identical, and nothing says which acte was concerned.

Make a failed run's output data state which of these cases occurred and the acte id it was given, plus the exception's class name when there was one. Each case must still end as a failure without a retry, so existing scheduling keeps working.

The worker has four ways to fail permanently, and each returns a bare `Result.failure()`: the early return when `acteId` is 0, the resume inside `onCallNotAllowed`, the `else` branch for an acte that was not found, and the catch block. With no `Data` attached, WorkManager records a failed state and an empty output. Anyone observing the work can tell that it failed, but not why. The only trace of an exception is `printStackTrace()`, which an observer of the work cannot read.

The four cases call for different reactions. A missing id points to a mistake in how the job was enqueued, an unmatched id suggests a record that is gone, and a call that is not allowed probably depends on some condition the user or the app can change. The acte id matters as well, because WorkInfo does not hand an observer the input of the request. If several actes are queued, a failure cannot easily be tied back to one of them.

WorkManager already has a channel for this, since `Result.failure` has an overload that takes output data. I prefer it to writing a failure state through the DAO helper. That would put new values into stored data that other code, or the server, may interpret, and a missing id would leave no record to write to. More logging would not help either, as the app itself cannot act on a log line. Output data is purely additive: the state stays failed, and code that ignores the output notices nothing.

I build the result in one private function, `failureResult`, so that all four exits report the same shape. The keys and reason values are public constants in the companion, because an observer needs them to read the output. The id goes out under the same "KEY_ID_ACTE" string it comes in under. I give that string a constant without changing its value, so requests that already use the key are still read correctly. WorkerHelper enqueues through `OneTimeWorkRequestBuilder<APICallWorker>()`, which needs only the class and its constructor, and both stay as they are.

The catch block needs the id too, yet `acteId` is currently declared inside the `try`, out of its reach. I therefore read and check it before the `try` begins. That is safe because `getLong` returns its default for an absent key instead of throwing. The database lookup stays inside the `try`, so an exception from it is still caught and still becomes a permanent failure.

For exceptions I report the class name and leave the message out. WorkManager limits the size of a `Data` object and throws when it is exceeded. A long message could therefore raise a second exception inside the catch block itself, and messages may also carry content that does not belong in the work database. A class name is short and usually enough to distinguish a database problem from a programming error. In the other three cases the exception entry is null, which `Data` accepts and which reads back as null through `getString`.

Take a request whose input holds "KEY_ID_ACTE" as 42 when no acte 42 exists. Today the `else` branch yields a failure with empty output. With the new code it yields a failure whose output holds 42 under the same key, "ACTE_NOT_FOUND" as the reason and null for the exception. If the lookup instead throws an `IllegalStateException`, the reason is "EXCEPTION" and the exception entry is "java.lang.IllegalStateException". A request without the key gives "NO_ACTE_ID" with an id of 0, the same default the check already relies on.

A test should pin down the reason and the id for each of the four exits, and check that every one is still a failure and not a retry. The missing id and the unmatched id should be the easiest to drive, while the refused call probably needs a way to substitute `APIHelper`. It is also worth asserting the literal key strings, since WorkManager stores output data and observers may read it after an app update.

@@ -12,6 +12,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.privoria.phone2phone.api.APIHelper
 import com.privoria.phone2phone.model.dbhelpers.ActeTransferDAOHelper
@@ -27,14 +28,29 @@
 ) :
     CoroutineWorker(appContext, workerParameters) {
 
+    companion object {
+        // Read from the input data, and repeated in the output data of a failed run.
+        const val KEY_ID_ACTE = "KEY_ID_ACTE"
+
+        // Output data of a failed run: one of the reasons below, and the class name of the
+        // exception when the reason is REASON_EXCEPTION (null otherwise).
+        const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+        const val KEY_FAILURE_EXCEPTION = "KEY_FAILURE_EXCEPTION"
+
+        const val REASON_NO_ACTE_ID = "NO_ACTE_ID"
+        const val REASON_ACTE_NOT_FOUND = "ACTE_NOT_FOUND"
+        const val REASON_CALL_NOT_ALLOWED = "CALL_NOT_ALLOWED"
+        const val REASON_EXCEPTION = "EXCEPTION"
+    }
+
     override suspend fun doWork(): Result {
 
+        // A missing key yields the default 0, which is treated as having no acte and fails
+        // without a retry.
+        val acteId = inputData.getLong(KEY_ID_ACTE, 0)
+        if (acteId == 0L) return failureResult(acteId, REASON_NO_ACTE_ID)
+
         return try {
-
-            // A missing key yields the default 0, which is treated as having no acte and fails
-            // without a retry.
-            val acteId = inputData.getLong("KEY_ID_ACTE", 0)
-            if (acteId == 0L) return Result.failure()
 
             // An id that matches no acte returns null, and the job then fails permanently.
             val acte = ActeTransferDAOHelper.getActeById(appContext, acteId)
@@ -49,7 +65,7 @@
                         // second resume throws IllegalStateException.
                         override fun onCallNotAllowed() {
                             LogUtils().d()
-                            continuation.resume(Result.failure())
+                            continuation.resume(failureResult(acteId, REASON_CALL_NOT_ALLOWED))
                         }
 
                         override fun onCallSucceed(info: String?) {
@@ -76,12 +92,27 @@
                 }
 
             } else
-                Result.failure()
+                failureResult(acteId, REASON_ACTE_NOT_FOUND)
         } catch (throwable: Throwable) {
             // Any exception thrown in doWork, including one from the acte lookup, ends as a
             // permanent failure rather than a retry.
             throwable.printStackTrace()
-            Result.failure()
+            failureResult(acteId, REASON_EXCEPTION, throwable.javaClass.name)
         }
     }
+
+    // Only the class name of an exception is kept: WorkManager limits the size of output data, and
+    // a long message could exceed it.
+    private fun failureResult(
+        acteId: Long,
+        reason: String,
+        exceptionName: String? = null
+    ): Result =
+        Result.failure(
+            workDataOf(
+                KEY_ID_ACTE to acteId,
+                KEY_FAILURE_REASON to reason,
+                KEY_FAILURE_EXCEPTION to exceptionName
+            )
+        )
 }
